The linked program row does not always agree with itself. On a recycled row, a lesson whose default program has no status keeps the previous program's status dot, and an unlinked row keeps an earlier reset or remove label. A challenge whose identifier is only whitespace shows the default program, yet reset is enabled and a click tries to open an attached program. A found program without a modified date crashes the row. Each bind should leave only its own content, treat blank identifiers as unlinked everywhere, and leave a missing date empty.

The row shows one of two programs: the one attached to the challenge, or the lesson's default program. Today the program fields are written in three separate places in the bind method: the default branch, the reset that runs before the lookup, and the body of the `findProgram` callback. Each place has its own list of assignments, and those lists do not match. Most of the problems come from that mismatch.

The clearest case is the status dot. The default branch ends with `lesson?.defaultProgramStatus?.let { setStatusIndicator(statusIndicator, it) }`, which does nothing when the status is null. The attached branch does clear the compound drawables first. So a holder that showed an attached program with a dot, and is then rebound to a lesson whose `defaultProgramStatus` is null, still shows the old program's dot beside the new program's name.

The reset button label has the same weakness in another form. The reset or remove text is set only inside the attached branch, although it depends only on `lesson?.hasDefaultProgram`. When a holder is reused for a row without an attached program, the button is disabled but still carries the wording chosen for the previous lesson. The choice needs nothing from the attached branch, so it belongs with the code that runs on every bind.

The second cause is that "has an attached program" is tested in two different ways. The branch in the bind method uses `isNullOrBlank`, while both the enabled state of `resetButton` and the click path use `TextUtils.isEmpty`. These agree for null, for an empty string and for a normal identifier, but they disagree for an identifier made only of whitespace.

Take a challenge whose `attachedProgramIdentifier` is two spaces. Under the present lines `isNullOrBlank` is true, so the row displays the default program under the `linked_program` title. `TextUtils.isEmpty` is false for the same value, so reset is enabled and a click calls `viewProgram(challenge)`. With one shared test, the display is unchanged, reset is disabled, and a click goes to `downloadProgramFileAndViewCanvas` for the default program that the row is showing.

I take the blank test as the right one, because the bind method already states that a whitespace-only identifier means no attached program. Going the other way would send a blank string to `findProgram` and leave the row empty when nothing matches. A small `hasAttachedProgram` function that accepts a nullable challenge covers all three uses, and the null check that guarded the enabled state folds into it. `TextUtils` then has no remaining use here, so its import can go.

The date is a separate hazard in the callback. It reads `programs[0].modifiedDate!!`, so a matching program with no modified date throws a `NullPointerException` while the row is being filled. By then the image request has started and the title is set, but the icon and the status have not been reached. The default branch already accepts a null date by leaving the text null, so the attached case should do the same through a safe call.

For the fields themselves, I want one function, `showProgram`, that writes the image, name, date, canvas icon and status every time it is called. Its parameters default to empty values, so calling it with no arguments is the clearing step before the lookup. The default branch and the callback then only describe their program. If someone adds a field to the row later, there is one body to extend instead of three lists to keep aligned.

I considered simply clearing the drawables in the default branch and replacing the `!!`. That would fix the visible symptoms with fewer lines, but it would keep the three lists that allowed the dot to be forgotten in the first place. A separate class describing the row would also work, but nothing needs to store or compare such a value, so named arguments give the same clarity with less code.

Merging the image code needs care, because the two branches configure Glide differently. The default branch sets `sprk_modal_grey` as the fallback, but it also replaces a null URL with an empty string. Glide uses the fallback only for a null model, so that colour never appears, and an empty string ends at the error drawable, which is `program_placeholder`. If I pass the null URL through and make `program_placeholder` the fallback, the visible result stays the same in that case.

In the attached case a null `prioritizedImageUrl` also ends at the error drawable today, because no fallback is set, so the placeholder is again what appears. The clearing step currently calls `requestManager.clear(programImage)` and then sets the placeholder by hand. Starting a null load into the same view does both jobs, since Glide drops the view's earlier request and a null model resolves to the fallback. A slow image from a previous bind therefore still cannot land in the row.

The rest of the lookup stays as it is. The callback still checks `generation == bindGeneration`, so a late result from an earlier bind is ignored, and an empty or null result still leaves the row cleared under the `my_linked_program` title. Inside `showProgram` the dot is cleared before the status is applied, which covers both a null status and a change from one status to another. The adapter creates the holder through `create(parent, itemListener, requestManager)`, and that call is unaffected.

One visible consequence of the label change deserves mention. A row with no attached program, for a lesson without a default program, now shows the remove wording on its disabled button, whereas a freshly inflated row probably shows whatever text the layout gives it. I accept that, because the label then follows the lesson in every case and no longer depends on what the holder displayed before. For an attached program, the choice between `reset` and `remove` is the same as today.

Tests should pin down the reuse cases. Binding one holder first to an attached program with a status and then to a lesson with a null default status should leave `statusIndicator` without a drawable. Rebinding across lessons with different `hasDefaultProgram` values should update the label each time. A two-space identifier should disable reset and make a click request the default file with the challenge passed along. A lookup result with a null `modifiedDate` should fill the title, icon and status and leave the date empty.

@@ -10,7 +10,6 @@
  */
 package com.bravelio.sprk.ui.viewholders
 
-import android.text.TextUtils
 import com.bravelio.sprk.util.getLocalizedRelativeDateString
 import com.bravelio.sprk.util.isDataAvailable
 import com.bravelio.sprk.util.setLeftDrawable
@@ -70,67 +69,43 @@
         // Example: a holder bound twice in quick succession holds 2, so a callback from the first
         // bind compares its captured 1 against 2 and leaves the fields alone.
         val generation = ++bindGeneration
-        // isNullOrBlank treats a null, empty or whitespace-only identifier as having no attached
-        // program, so the lesson's default program is shown instead.
-        if (challenge == null || challenge.attachedProgramIdentifier.isNullOrBlank()) {
-            // With no lesson or no default URL the load is given an empty string, and the fallback
-            // colour, placeholder and error drawable decide what then appears.
-            requestManager.load(lesson?.defaultProgramImageUrl ?: "")
-                .fallback(AppResources.color.sprk_modal_grey)
-                .placeholder(AppResources.drawable.program_placeholder)
-                .error(AppResources.drawable.program_placeholder)
-                .centerCrop()
-                .into(programImage)
-            programName.text = lesson?.defaultProgramName
-            programDate.text =
-                lesson?.defaultProgramModifiedDate?.let {
-                    it.getLocalizedRelativeDateString(programDate.context
-                    )
-                }
+        // hasAttachedProgram also decides what a click opens and whether reset is enabled, so the
+        // row never shows one program while its controls act on another.
+        if (challenge == null || !hasAttachedProgram(challenge)) {
+            showProgram(
+                imageUrl = lesson?.defaultProgramImageUrl,
+                name = lesson?.defaultProgramName,
+                date = lesson?.defaultProgramModifiedDate
+                    ?.getLocalizedRelativeDateString(programDate.context),
+                canvasIconResId = lesson?.defaultProgramCardCanvasIconResId ?: 0,
+                status = lesson?.defaultProgramStatus
+            )
             attachedProgramTitle.setText(AppResources.string.linked_program)
             attachedProgramDescription.setText(AppResources.string.provided_by_the_author_to_get_started)
-            // Resource id 0 clears the icon when the lesson has no default card icon.
-            canvasTypeIcon.setImageResource(lesson?.defaultProgramCardCanvasIconResId ?: 0)
-            lesson?.defaultProgramStatus?.let { setStatusIndicator(statusIndicator, it) }
         } else {
             // Fields are filled only inside the callback and only when at least one match comes
             // back, using the first. With no match, the text, image and status stay cleared.
-            requestManager.clear(programImage)
             // Cancelling the Glide request and resetting every field before the lookup keeps a
             // recycled row from showing another program's image, text or status while the lookup
             // is pending.
-            programImage.setImageResource(AppResources.drawable.program_placeholder)
-            programName.text = null
-            programDate.text = null
-            canvasTypeIcon.setImageResource(0)
-            statusIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showProgram()
             // findProgram takes the result callback first and the identifier, as a string, second.
             ContentManager.INSTANCE.findProgram(
                 { programs ->
                     if (generation == bindGeneration && programs != null && programs.isNotEmpty()) {
-                        requestManager.load(programs[0].prioritizedImageUrl)
-                            .placeholder(AppResources.drawable.program_placeholder)
-                            .error(AppResources.drawable.program_placeholder)
-                            .centerCrop()
-                            .into(programImage)
-                        programName.text = programs[0].title
-                        programDate.text = (programs[0].modifiedDate!!).getLocalizedRelativeDateString(programDate.context
+                        showProgram(
+                            imageUrl = programs[0].prioritizedImageUrl,
+                            name = programs[0].title,
+                            date = programs[0].modifiedDate
+                                ?.getLocalizedRelativeDateString(programDate.context),
+                            canvasIconResId = programs[0].canvasTypeIconForCard,
+                            status = programs[0].programStatus
                         )
-                        canvasTypeIcon.setImageResource(programs[0].canvasTypeIconForCard)
-                        setStatusIndicator(statusIndicator, programs[0].programStatus)
                     }
                 },
                 challenge.attachedProgramIdentifier.toString()
             )
 
-            // The reset label is used when the lesson has a default program, and the remove label
-            // when it has none; a null lesson counts as having none.
-            if (lesson?.hasDefaultProgram == true) {
-                resetButton.setText(AppResources.string.reset)
-            } else {
-                resetButton.setText(AppResources.string.remove)
-            }
-
             attachedProgramTitle.setText(AppResources.string.my_linked_program)
             attachedProgramDescription.setText(AppResources.string.you_replaced_the_default_program_with_this_one)
         }
@@ -146,10 +121,13 @@
         replaceButton.setOnClickListener {
             itemListener?.onReplaceButton(challenge)
         }
-        // TextUtils.isEmpty checks only for null or zero length, so reset is enabled for any
-        // challenge whose identifier has at least one character.
-        resetButton.isEnabled =
-            challenge != null && !TextUtils.isEmpty(challenge.attachedProgramIdentifier)
+        // The label depends only on the lesson: reset when it has a default program, remove when
+        // it has none or is null. It is set on every bind, so a recycled row never keeps the label
+        // of an earlier lesson.
+        resetButton.setText(
+            if (lesson?.hasDefaultProgram == true) AppResources.string.reset else AppResources.string.remove
+        )
+        resetButton.isEnabled = hasAttachedProgram(challenge)
         // Replace is enabled for any non-null challenge, whether or not it has an attached
         // program.
         replaceButton.isEnabled = challenge != null
@@ -158,8 +136,41 @@
     }
 
     /**
+     * A null challenge, or a null, empty or whitespace-only identifier, counts as having no
+     * attached program.
+     */
+    private fun hasAttachedProgram(challenge: Challenge?): Boolean =
+        !challenge?.attachedProgramIdentifier.isNullOrBlank()
+
+    /**
+     * Writes every program field of the row, so nothing from an earlier bind survives. An argument
+     * left out empties its field, and a null image URL shows the placeholder.
+     */
+    private fun showProgram(
+        imageUrl: String? = null,
+        name: CharSequence? = null,
+        date: CharSequence? = null,
+        canvasIconResId: Int = 0,
+        status: Content.Status? = null
+    ) {
+        // Loading into the same view also cancels the image request of an earlier bind.
+        requestManager.load(imageUrl)
+            .fallback(AppResources.drawable.program_placeholder)
+            .placeholder(AppResources.drawable.program_placeholder)
+            .error(AppResources.drawable.program_placeholder)
+            .centerCrop()
+            .into(programImage)
+        programName.text = name
+        programDate.text = date
+        // Resource id 0 clears the icon.
+        canvasTypeIcon.setImageResource(canvasIconResId)
+        statusIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        status?.let { setStatusIndicator(statusIndicator, it) }
+    }
+
+    /**
      * Decides what a click opens: the attached program through viewProgram when the challenge has
-     * a non-empty identifier, otherwise the lesson's default program file through
+     * a non-blank identifier, otherwise the lesson's default program file through
      * downloadProgramFileAndViewCanvas.
      */
     private fun navigateToProgram(lesson: Lesson?, challenge: Challenge?, view: View) {
@@ -190,7 +201,7 @@
                 )
             }
         } else {
-            if (!TextUtils.isEmpty(challenge.attachedProgramIdentifier)) {
+            if (hasAttachedProgram(challenge)) {
                 itemListener?.viewProgram(challenge)
             } else {
                 itemListener?.downloadProgramFileAndViewCanvas(
